When the account form fails its local check, the user gets one alert saying the first name, last name or email is wrong, with no hint which one. They have to dismiss a dialog and guess. The check also counts surrounding spaces, so a name of "J " with a trailing space passes and is sent as typed. Each field that fails should be marked inline with its own message, and focus should move to the first bad field. A message should go away once that field is edited. Leading and trailing spaces should be ignored both in the check and in what is sent.

Today the click handler reads the three edit fields with getText().toString() and runs one combined condition. The first name, last name and email must each have a length of at least 2, and Helpers.isValidEmail must accept the email. If any part fails, DialogService.showDangerAlert shows "Check Form" with "Please provide a valid first name, last name and email." and the method returns before the patch is built. The alert names all three fields every time, so someone with a perfectly good name and a typo in the email still reads that their names may be wrong.

The cause is that the condition is one boolean expression joined with ||. By the time the alert shows, the code has already thrown away which part failed. So the fix is not a better message. The check itself has to look at each field separately and report on each one.

The widgets are EditText instances, cast from findViewById and stored in TextView fields. TextView already has setError(CharSequence), which puts an error icon on the field and shows the message in a popup while the field has focus. That is the platform's own way of tying an error to an input, and it needs no new dependency. I will use it instead of building a longer dialog text that lists the failing fields. A dialog, however specific, still has to be dismissed before the user can fix anything, and it points at nothing on screen. With inline errors the dialog is no longer needed, so the DialogService import goes as well. This handler was its only use in the class.

I will move the checking into its own private method that takes the three trimmed strings and returns a boolean. It looks at each field in turn. A field that fails gets a specific message. A field that passes gets setError(null), so an error left from an earlier click does not linger. The method remembers the first failing field in form order (first name, then last name, then email), calls requestFocus on it, and returns false. The handler keeps its early return, so no request is built and UserService.patch is never reached for an invalid form. That part of today's behaviour stays the same.

The minimum length of 2 will no longer be a bare literal repeated three times. It becomes one constant next to tag, named in the same lower-case style, and the name messages quote it so the text cannot drift from the rule. The email rule stays exactly as it is: length at least that minimum and Helpers.isValidEmail true. Both fail into a single "valid email address" message, because the user does not care which of the two sub-checks tripped.

Trimming is the second half. Today "J " with a trailing space has a length of 2 and passes, so the server receives a first name that is really one letter. I will call trim() on all three values when they are read. The same trimmed strings are validated and then put into the JsonObject. The patch still carries exactly the properties firstName, lastName and email, so the request format the server relies on does not change. Only padding spaces stop being sent.

Two examples. Take first name "J", last name "Smith" and email "j@example.com". Today the alert appears naming all three fields. After the change, only the first name field shows "Please provide a first name of at least 2 characters.", it gets focus, the other two have no error, and no request goes out. Now take first name "Jane", last name "Smith" and email " jane@example.com " with spaces around it. Today the length test passes, but the email pattern check probably rejects the spaces, so the generic alert appears. After the change the email is trimmed to "jane@example.com", all three checks pass, and the patch sends the trimmed value.

Errors should clear as soon as the user starts correcting a field. Otherwise the icon stays until the next click even though the value may now be fine. Some EditText versions hide the popup on input, but I do not want to depend on that. I will add a small private helper that attaches a TextWatcher to a field. Its afterTextChanged calls setError(null) whenever getError() is non-null. The other two watcher callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable. The helper takes the field as a final TextView so the anonymous class can reach it. That matches how the existing click listener is written as an anonymous View.OnClickListener.

The watchers are attached in onCreate right after the button listener and before updateFormPresets. updateFormPresets calls setText on each field, which fires afterTextChanged. At that moment no field has an error, so the watcher does nothing. Attaching them earlier or later would make no visible difference, but keeping all wiring in one place is clearer.

There is a subtle ordering point when a field is invalid. validateForm calls setError before requestFocus, and nothing changes the text in between, so the watcher does not immediately wipe the error it just set. The error is cleared only by a real edit, or by a later click where that field passes. If the user re-enters the same invalid value, the next click sets the error again.

The success, bad-request and not-found callbacks are unchanged. A server-side rejection still goes through Helpers.reportErrorShowGenericErrorAlert. The server's response format is not known here, and mapping it to fields would be guessing. The comments next to the patch body stay true, since only the three properties are still sent and the cell number is still left out. The comment above the old condition described the dialog, so it is replaced by the doc comment on the new method, which explains the per-field marking and the focus move.

A test, probably an instrumented or Robolectric one given that it touches views, should pin down several cases. A one-letter first name sets an error only on the first name field and focuses it. Both names too short focuses the first name field and marks both. A value of two characters plus surrounding spaces is trimmed, and " J " is rejected. A valid form clears earlier errors and reaches UserService.patch with trimmed values. Typing into a marked field removes its error.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,12 +24,16 @@
 import io.pelveria.linki.R;
 import io.pelveria.linki.model.User;
 import io.pelveria.linki.networking.ObjectResponseHandler;
-import io.pelveria.linki.service.DialogService;
 import io.pelveria.linki.service.UserService;
 
 public class AccountActivity extends AppCompatActivity {
 
     private final static String tag = "AccountActivity";
+
+    /**
+     * Minimum length, after trimming, for the first name, last name and email.
+     */
+    private final static int minFieldLength = 2;
 
     /**
      * Loaded in onCreate; its id targets the patch request.
@@ -62,6 +68,10 @@
             }
         });
 
+        this.clearErrorOnEdit(this.txtFirstName);
+        this.clearErrorOnEdit(this.txtLastName);
+        this.clearErrorOnEdit(this.txtEmail);
+
         // The stored user is dereferenced right away, so this screen expects a user to be saved
         // already.
         user = UserService.getUser(this);
@@ -79,15 +89,55 @@
         this.txtEmail.setText(this.user.getEmail());
     }
 
+    /**
+     * Checks each field on its own and marks every failing one with an inline error, so the user
+     * sees which value to fix. Names need at least minFieldLength characters; the email needs that
+     * length and must match Android's email pattern. Focus moves to the first failing field.
+     * Returns true only when all three pass.
+     */
+    private boolean validateForm(String firstName, String lastName, String email) {
+        TextView firstInvalid = null;
+
+        if (firstName.length() < minFieldLength) {
+            this.txtFirstName.setError("Please provide a first name of at least " + minFieldLength + " characters.");
+            firstInvalid = this.txtFirstName;
+        } else {
+            this.txtFirstName.setError(null);
+        }
+
+        if (lastName.length() < minFieldLength) {
+            this.txtLastName.setError("Please provide a last name of at least " + minFieldLength + " characters.");
+            if (firstInvalid == null) {
+                firstInvalid = this.txtLastName;
+            }
+        } else {
+            this.txtLastName.setError(null);
+        }
+
+        if (email.length() < minFieldLength || !Helpers.isValidEmail(email)) {
+            this.txtEmail.setError("Please provide a valid email address.");
+            if (firstInvalid == null) {
+                firstInvalid = this.txtEmail;
+            }
+        } else {
+            this.txtEmail.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void btnUpdateProfileClick() {
-        String firstName = this.txtFirstName.getText().toString();
-        String lastName = this.txtLastName.getText().toString();
-        String email = this.txtEmail.getText().toString();
-
-        // Each field needs at least two characters and the email must match Android's email
-        // pattern; a first name of "J" alone fails. The alert returns before any request is sent.
-        if (firstName.length() < 2 || lastName.length() < 2 || email.length() < 2 || !Helpers.isValidEmail(email)) {
-            DialogService.showDangerAlert(this, "Check Form", "Please provide a valid first name, last name and email.");
+        // Surrounding spaces are ignored both when checking and when sending.
+        String firstName = this.txtFirstName.getText().toString().trim();
+        String lastName = this.txtLastName.getText().toString().trim();
+        String email = this.txtEmail.getText().toString().trim();
+
+        // Failing fields are marked inline; nothing is sent until all three pass.
+        if (!this.validateForm(firstName, lastName, email)) {
             return;
         }
 
@@ -124,4 +174,27 @@
         });
     }
 
+    /**
+     * Drops a field's inline error as soon as its text changes, so a stale message does not linger
+     * while the user corrects the value.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
